Answering a survey with several questions currently means asking for a separate update for each question. Each answer is checked only when its own update is requested, so a missing question id or option in the third answer surfaces after the first two updates are built and perhaps already sent, leaving a half-answered survey. Let callers hand over all their answers to one survey together and get back the matching unsent updates in the order the answers were given, or none at all if any answer is incomplete. Updating a single question must keep working as it does today.

Survey_UpdateSurveyQuestion takes one surveyId, one questionId and one OptionModel, checks the three for null and returns a single unexecuted Call. That fits a screen that saves after every tap. It fits poorly when the user fills in a whole survey and then confirms, because the caller has to loop over the answers and the check happens inside that loop, one answer at a time.

The cause of the half-answered survey is that checking and building are tied together per question. Take surveyId "s1" with answers q1 to optionA, q2 to optionB and q3 to null. In a caller's loop today, the first two invocations each return a Call, and only the third reaches ValidateNonNulls with a null inResponse, which presumably throws. If the caller enqueues each Call as it gets it, q1 and q2 are already on their way by then. The caller can guard against this by repeating the null checks beforehand or by holding back every Call until all are built, but checking a whole set of answers belongs in this class.

I want an entry point that takes the answers as a Map from question id to option and works in two passes: first check every entry, then build every Call. With the same three answers, the new Survey_UpdateSurveyQuestions fails in the first pass, before the service has been asked for anything. With only q1 and q2 in a LinkedHashMap, it returns a list of two Calls, q1 first and q2 second, each built with the same service method and arguments as the single version uses. A map also suits the data better than two parallel lists, since it cannot have mismatched lengths and holds one option per question.

I considered returning one combined Call that runs the updates back to back. That would mean implementing Retrofit's Call interface by hand, including cancellation, cloning and some answer to what a partly failed batch returns. The class hands out unexecuted Calls and leaves running them to the caller, so a plain list of Calls keeps to that. A dedicated bulk endpoint would be neater still, but it needs server support that I cannot assume. The header comment says each method returns the matching Call, so it needs a sentence about the one method that returns several.

The null checks for a single answer should exist once. I move them into a small private ValidateAnswer at the top of Surveys, with the same three pairs in the same order, and have both update methods use it. Survey_UpdateSurveyQuestion keeps its signature, its synchronized modifier and its service call, so existing callers get the same result for the same arguments. One limit carries over: in a batch, a null option is still labelled only "inResponse", without saying which question it belongs to. I accept that in order to keep a single set of checks.

Empty input needs a decision. An empty map is a legitimate "nothing to send", so it gives an empty list instead of a failure. Because the per-answer loop never runs then, surveyId has to be checked up front together with the map; otherwise a null surveyId would slip through with no answers. The repeated surveyId check for each entry costs next to nothing.

The guarantee ends when the list is returned, and the method's comment has to say so. All-or-nothing covers missing values, not network failures: if the second request fails, the first has still been applied. Order is likewise the map's iteration order, so a caller who cares should pass a LinkedHashMap and run each Call after the previous one finishes. I make the method synchronized like its single counterpart, which covers the checking and building only.

Tests should pin down that two answers in a LinkedHashMap give two Calls in that order with the right question ids in their requests, that a null option in the last entry fails without the service being asked for any update, that an empty map gives an empty list, and that a null surveyId is rejected even with an empty map. One more test should confirm that the single update still rejects each of its three arguments when null.

@@ -1,13 +1,16 @@
 /*
  * Static entry points for survey and subscription calls. Each method checks its required arguments
  * with EndpointValidator, asks RetrofitUtility.GetService() for the matching Retrofit Call and
- * returns it unexecuted. Callers run the Call themselves, so no request is sent here.
+ * returns it unexecuted. Survey_UpdateSurveyQuestions() is the exception in that it returns a list,
+ * with one such Call per answer. Callers run the Calls themselves, so no request is sent here.
  */
 package com.qualalix.qualalix_useraccounts;
 
 import com.qualalix.core_sdk.EndpointValidator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -15,6 +18,15 @@
 {
     public static class Surveys
     {
+        /**
+         * The checks for one answer, shared by the single and the batch update.
+         */
+        private static void ValidateAnswer(String surveyId, String questionId, SurveyModel.QuestionModel.OptionModel inResponse)
+        {
+            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("surveyId", surveyId), new EndpointValidator.ValidationPair("questionId", questionId),
+                    new EndpointValidator.ValidationPair("inResponse", inResponse));
+        }
+
         public static Call<SurveyModel> Survey_GetSurvey(String surveyId)
         {
             EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("surveyId", surveyId));
@@ -36,10 +48,35 @@
          */
         public synchronized static Call<UserAccountModel> Survey_UpdateSurveyQuestion(String surveyId, String questionId, SurveyModel.QuestionModel.OptionModel inResponse)
         {
-            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("surveyId", surveyId), new EndpointValidator.ValidationPair("questionId", questionId),
-                    new EndpointValidator.ValidationPair("inResponse", inResponse));
+            ValidateAnswer(surveyId, questionId, inResponse);
 
             return RetrofitUtility.GetService().Survey_UpdateSurveyQuestion(surveyId, questionId, inResponse);
+        }
+
+        /**
+         * Builds one Call per answer, in the iteration order of responses, which maps question ids
+         * to the chosen options. Every answer is checked before the first Call is built, so an
+         * incomplete answer yields no Calls at all. An empty map gives an empty list.
+         *
+         * The Calls are independent once returned: if one fails, those already run stay applied.
+         * Callers who need the order kept on the server run each Call after the previous one ends.
+         */
+        public synchronized static List<Call<UserAccountModel>> Survey_UpdateSurveyQuestions(String surveyId, Map<String, SurveyModel.QuestionModel.OptionModel> responses)
+        {
+            EndpointValidator.ValidateNonNulls(new EndpointValidator.ValidationPair("surveyId", surveyId), new EndpointValidator.ValidationPair("responses", responses));
+
+            for (Map.Entry<String, SurveyModel.QuestionModel.OptionModel> response : responses.entrySet())
+            {
+                ValidateAnswer(surveyId, response.getKey(), response.getValue());
+            }
+
+            List<Call<UserAccountModel>> calls = new ArrayList<>(responses.size());
+            for (Map.Entry<String, SurveyModel.QuestionModel.OptionModel> response : responses.entrySet())
+            {
+                calls.add(RetrofitUtility.GetService().Survey_UpdateSurveyQuestion(surveyId, response.getKey(), response.getValue()));
+            }
+
+            return calls;
         }
     }
 
